When a view or an info selection is tracked without a category, its analytics item name is empty, although the caller supplied a label. Such entries should show the plain label as item name, so reports stay readable. Names with a category must stay exactly as they are.

Both trackSelectContent and trackViewItem start the item name at null and only fill it when category is non-null, joining category, a tilde and the label. Without a category, the text the caller passed never reaches the name. In trackViewItem this hurts more: the comment there says the type string goes into ITEM_CATEGORY, so an unnamed view is probably left with nothing but its type to identify it. Screen, tab and fragment tracking is called from AnalyticsManager with a name and a class, and info selection with a text and a category; whether any of those callers really passes null for the second value still has to be checked.

The label alone is the natural text when there is nothing to prefix. I considered a placeholder category such as "None", but that would put an invented group into the reports and look like a real one. Leaving out the tilde also keeps an uncategorised entry distinct from a categorised one. The two methods build the same text with the same condition, so I want one small private method, buildItemName, to own the rule; otherwise the two spellings could drift apart.

Take trackViewItem with label "Home", category null and type "Screen": today itemName is null, and afterwards it is "Home". With category "MainActivity" it is "MainActivity~Home" both before and after. Likewise trackSelectContent with "Terms" and no category goes from a null name to "Terms", while category "Help" still gives "Help~Terms".

An empty category is not null, so it keeps producing a leading tilde, as in "~Home"; I leave that alone because existing names must not shift. If label and category are both null, the name remains null. The comment saying that the name stays null without a category becomes false and has to go. A test should pin the name for both methods with and without a category, and check that the categorised form is unchanged character for character.

@@ -140,14 +140,15 @@
         }
     }
 
+    // Category "Help" and label "Terms" give "Help~Terms"; with no category the label stands
+    // alone.
+    private static String buildItemName(String category, String label) {
+        return category != null ? category + "~" + label : label;
+    }
+
     public void trackSelectContent(String contentId, String category, String type) {
 
-        // With no category the item name stays null. For example, category "Help" and content
-        // "Terms" give "Help~Terms".
-        String name = null;
-        if (category != null) {
-            name = category + "~" + contentId;
-        }
+        String name = buildItemName(category, contentId);
 
         if (getFirebaseAnalytics() != null) {
             Bundle params = new Bundle();
@@ -167,12 +168,8 @@
 
     public void trackViewItem(String label, String category, String type) {
 
-        // Builds the item name as in trackSelectContent. The type string goes into ITEM_CATEGORY,
-        // not the category argument.
-        String itemName = null;
-        if (category != null) {
-            itemName = category + "~" + label;
-        }
+        // The type string goes into ITEM_CATEGORY, not the category argument.
+        String itemName = buildItemName(category, label);
 
         if (getFirebaseAnalytics() != null) {
             Bundle params = new Bundle();
